Text mixing numbers and words, such as "3 sets 12 reps" or "62.5kg, 8 reps", can only get the number font on one continuous range today. The caller has to work out the start and end by hand, and any second number stays in the normal font. Screens that show several figures in one line therefore either look inconsistent or need awkward index arithmetic.

I want a way to set such a text on a TextView so that every number in it is drawn in the app's number font. Nothing around the numbers should change, and the existing one-range call should behave exactly as it does now.

Today fixType(tv, text, start, end) wraps its text in a SpannableString and puts one anonymous MetricAffectingSpan over [start, end). That span sets numTypeface() on the paint in both updateMeasureState and updateDrawState. The range must be known in advance. We know from the action-info screen that callers compute it from string lengths, for example 0 up to the length of the strength name. That works when the styled part sits at a fixed position. It cannot cover a text where several figures are spread through words, because there is only one start and one end.

What I want is a second form, fixType(tv, text), that finds the numbers itself and styles each one. Keeping the name fixType makes it an overload. The four-argument call from Kotlin still resolves to the existing method and keeps its exact behaviour.

The span itself has to be created once per range. Android keys spans by object identity: calling setSpan a second time with the same instance moves it instead of adding another. So I pull the anonymous class out into a private numSpan() that returns a fresh MetricAffectingSpan on every call, with the same two overrides. Both fixType forms then use it. The one-range version does what it did before, with the same flags and the same typeface. I place the helper next to numTypeface(), since it is only a thin wrapper around that font.

To find the numbers I use a precompiled regular expression, kept as a static field beside numTypeface. A hand-written loop over Character.isDigit would work, but a Pattern states the rule in one readable place. That needs imports for java.util.regex.Matcher and Pattern.

The rule is digits, optionally followed by a point and more digits: "\\d+(?:\\.\\d+)?". That covers the plain counts and the decimal weights this app shows. A trailing point with no digits after it, as in "1." ending a sentence, leaves the point in the normal font. In Java, \d matches only ASCII digits by default. Full-width digits are left alone, which is fine because the DIN font is meant for Latin figures anyway. I deliberately leave out signs, percent marks and thousands separators. Including them would style characters that are not numbers and make the rule harder to predict.

For null text the new form shows an empty string, the same way setSpannableTextColor treats null. The old form keeps its current behaviour, since I do not touch what it accepts.

Some examples. "3组 12次" has characters at indices 0 to 5. With the new call, spans land on [0, 1) and [3, 5), so both the 3 and the 12 get the number font. With the present method a caller could cover only one of them, or the whole stretch from 0 to 5 including the words. "62.5kg" gives a single span over [0, 4), so "62.5" is in DIN and "kg" is not. A text with no digits, such as "--", gets no spans and is set as plain text. That matches what setText would show.

A test should pin down the ranges the pattern yields for these inputs: two separate runs for "3组 12次", one run of length four for "62.5kg", none for "--", and "1." matching only the "1". It should also check that each found range carries its own span, so the span count equals the number of runs. The four-argument form should still produce exactly one span over the given range. Since the matching works on plain strings, the pattern part can be checked without a device. Setting the text on a TextView still has to be checked on Android.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -58,6 +60,11 @@
     });
 
     private static Typeface numTypeface;
+
+    /**
+     * A number for fixType: digits, optionally followed by a decimal point and more digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * The app language as "zh-CN", "ja" or "en", from the locale switchLanguage last applied
@@ -249,17 +256,20 @@
      */
     public static void fixType(TextView tv, String text, int start, int end) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new MetricAffectingSpan() {
-            @Override
-            public void updateMeasureState(@NonNull TextPaint paint) {
-                paint.setTypeface(numTypeface());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(numTypeface());
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(numSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+    }
+
+    /**
+     * Sets the text with every number in it ("12", "62.5") in the number typeface; the rest
+     * keeps the view's font. Null text shows as empty.
+     */
+    public static void fixType(TextView tv, String text) {
+        SpannableString ss = new SpannableString(text == null ? "" : text);
+        Matcher m = NUMBER.matcher(ss);
+        while (m.find()) {
+            ss.setSpan(numSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 
@@ -350,6 +360,23 @@
     }
 
     /**
+     * A new span measuring and drawing its text in numTypeface(); each range needs its own.
+     */
+    private static MetricAffectingSpan numSpan() {
+        return new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(@NonNull TextPaint paint) {
+                paint.setTypeface(numTypeface());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setTypeface(numTypeface());
+            }
+        };
+    }
+
+    /**
      * Change stamp of a chart value: type 1 = up ("+"), 2 = down ("-"), else plain; a null or
      * "--" value shows "--".
      */
